The click throttle is fixed at five seconds. Callers that need a shorter or longer guard window, for example a quick retry button, have no way to change it. Make the window adjustable at runtime, with five seconds as the default and negative values refused.

Today `isFastClick` compares the time since the previous call against the constant `INTERVAL`, which is 5000 ms. It returns true when that gap is not greater than the constant, and then it stores the current time. Every caller in the LD channel therefore shares one hard-coded window. An integrator who wants a tighter or looser guard would have to change the constant. It is also public, and other code may read it as the documented default, so it should stay as it is.

I want the window held in a private static field that starts at `INTERVAL` and is read by `isFastClick`. A small static setter changes the field, and a getter reports it. This keeps `INTERVAL` and the existing method signature untouched, so current callers behave exactly as before unless someone opts in. I prefer this to passing an interval into `isFastClick` on each call. The throttle state (`lastClickTime`) is already global, and one global window matches that. A per-call interval would let two callers disagree about the same shared timestamp.

A negative interval would make every call "fast", because the gap from `currentTime - lastClickTime` is never negative and so is never greater than a negative value. That silently blocks everything, so the setter logs through `IMLogger.e` and ignores such values. Zero is allowed. It means only calls within the same millisecond count as fast. The javadoc on `isFastClick` names `INTERVAL` and gives a worked example, so I reword it to speak of the configured window. The example stays correct for the default. A test should check three things: the default stays at 5000, a negative value leaves the window unchanged, and a shorter window changes the outcome.

For example, take calls at t and t+3000 after setting the window to 2000. The present code returns false and then true, because 3000 is not greater than 5000. The new code returns false and then false, because 3000 is greater than 2000. Without calling the setter, the same pair still gives false and true.

@@ -19,22 +19,39 @@
     public static String INIT_SECRET = "";
 
     private static long lastClickTime = 0;
+    private static long clickInterval = INTERVAL;
 
     /**
-     * Returns true when at most INTERVAL ms have passed since the previous call. Every call resets
-     * the timestamp, so calls at t, t+3000 and t+9000 return false, true and false.
+     * Returns true when at most the configured click interval (INTERVAL ms by default) has passed
+     * since the previous call. Every call resets the timestamp, so with the default interval calls
+     * at t, t+3000 and t+9000 return false, true and false.
      */
     public static boolean isFastClick() {
 
         long currentTime = System.currentTimeMillis();
         boolean isFastClick = false;
-        if (currentTime - lastClickTime > INTERVAL) {
+        if (currentTime - lastClickTime > clickInterval) {
             isFastClick = false;
         } else
             isFastClick = true;
         lastClickTime = currentTime;
 
         return isFastClick;
+    }
+
+    /**
+     * Sets the window in ms used by isFastClick(). Negative values are ignored.
+     */
+    public static void setClickInterval(long interval) {
+        if (interval < 0) {
+            IMLogger.e("setClickInterval ignored negative interval = " + interval);
+            return;
+        }
+        clickInterval = interval;
+    }
+
+    public static long getClickInterval() {
+        return clickInterval;
     }
 
     public static void imsdkCallBack(final int imsdkRetCode, String thirdRetMsg, IMSDKResultListener mIMSDKResultListener, String functionName) {
